When the home screen has notes, the start run prints only "notes: N". Nothing shows what the rows actually display, so a wrong title, a missing date or a blank row on the first screen goes unnoticed. The run should also print each row's visible text, in list order, under the count. That makes the output useful for checking what the app really shows on startup.

After the launcher activity hands over to the home screen, the test reads three views. It reads the toolbar title `toolbar_default_textview_title`, the list `f_recycle_note` and the empty-state text `f_note_txt_no_note`. If the list is visible and has an adapter, the only thing printed is `getItemCount()`. The run therefore shows how many notes there are but not what any of them look like. Getting to the home screen is the expensive part of this harness. Stopping at a number wastes most of that effort.

To print a row I need its view as it would look on screen. One way is to walk `list.getChildAt(i)`, but that depends on the RecyclerView having been measured and laid out under Robolectric. It also only covers the rows that fit in the viewport. The adapter is more reliable. For each position I call `createViewHolder(list, getItemViewType(position))` and then `bindViewHolder(holder, position)`. That produces the same item view the real list would show, whatever the layout state and however many rows there are. Both methods are public on `RecyclerView.Adapter`. `getAdapter()` returns the raw type, so the bind call is unchecked, and I suppress that warning on the helper method only.

I don't want to depend on the note item layout's ids. This harness only prints, and a layout change shouldn't break it. So I walk the bound `itemView` recursively. Every visible `TextView` with non-empty text is collected in tree order, and the texts are joined with " | ". Views whose visibility is not `View.VISIBLE` are skipped, along with their children, so hidden labels don't appear. This needs `ViewGroup`, which means one new import. Buttons and edit fields are `TextView` subclasses and get picked up too, which matches "what the row shows". If a row shows no text at all, it prints as an empty entry after its number. That is deliberate, because a blank row is exactly the kind of thing worth spotting.

Take a home screen whose adapter reports two items. Today the output after the header is the single line "notes: 2". With the new code that line stays exactly as it is. It is followed by two indented lines starting "  1: " and "  2: ", each carrying that row's visible texts joined by " | ". With zero items the output is "notes: 0" and nothing else, as before. The empty-state branch that prints "list: ..." is not touched, and neither is the "header: " line.

Nothing outside the printing changes. The launch loop, the 60 × 100 ms wait per activity and the redirected server URLs stay as they are. This only adds output and asserts nothing, so no check is loosened. Creating extra view holders is harmless because they are never attached to the list. The class comment already says the run prints what the home screen shows, so it stays correct.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.garvovo.mynote.common.StaticData;
@@ -53,9 +54,43 @@
         RecyclerView list = activity.findViewById(R.id.f_recycle_note);
         TextView empty = activity.findViewById(R.id.f_note_txt_no_note);
         if (list != null && list.getVisibility() == View.VISIBLE && list.getAdapter() != null) {
-            System.out.println("notes: " + list.getAdapter().getItemCount());
+            RecyclerView.Adapter adapter = list.getAdapter();
+            System.out.println("notes: " + adapter.getItemCount());
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                System.out.println("  " + (i + 1) + ": " + rowText(list, adapter, i));
+            }
         } else if (empty != null) {
             System.out.println("list: " + empty.getText());
+        }
+    }
+
+    /** The visible texts of the row at position, bound as the list would bind it, joined by " | ". */
+    @SuppressWarnings("unchecked")
+    private static String rowText(RecyclerView list, RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        StringBuilder text = new StringBuilder();
+        collectText(holder.itemView, text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                if (text.length() > 0) {
+                    text.append(" | ");
+                }
+                text.append(shown);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
         }
     }
 
